The widget host always opens MainActivity with the intent of the first click target it finds in layout order. To check how the app opens from any other part of the widget, such as a single order row rather than the header, the layout or the data file has to be changed. The host should accept a system property naming the click target, by its view id name, whose intent opens MainActivity. Without the property it should keep using the first target. A name that matches no shown click target should fail with a message listing the targets that exist.

Today `run()` shows the widget and collects every visible view with `addShown`. It prints the text views, then walks the shown views again and clicks each one that has click listeners. Every click is printed with the view's entry name and the component, action and data of the started intent. A local `first` keeps the intent of the first click only, through `if (first == null) first = intent;`. That intent is what `Robolectric.buildActivity(MainActivity.class, first)` receives. So the only route into MainActivity the harness exercises is the topmost click target. Its intent is often the generic "open the app" one, while the rows usually carry per-order data. The interesting case goes untested unless someone edits the layout or the data.

The harness already takes its input from a system property, `widget.data`, read with `System.getProperty`. A second property, `widget.open`, fits that style and needs no change to callers or to the data file. It holds the entry name that `name(view)` prints, so users can copy it straight from the "click ..." lines of an earlier run.

I do not want to click again inside `run()` once the chosen view is found. Each click already happens in the second loop, and clicking twice would pull a second started activity off the shadow application's queue. Instead, the loop records each target's intent in a `LinkedHashMap` keyed by entry name. The choice is made afterwards. Insertion order follows layout order, so the first value in the map is exactly the intent `first` used to hold. I use `putIfAbsent` so that two views sharing an id name keep the earlier one. That matches the old "first wins" rule, both for the default and for a lookup by name.

The choice itself goes into a small static method, `pick(targets, wanted)`. With `wanted` null it returns the first value, or null when there are no click targets. Null is what `first` held before in that case, so `buildActivity` gets the same argument as today. With a name that is present, it returns that target's intent. With a name that is absent, it throws `IllegalArgumentException` reading "no click target " plus the name, then ", shown targets: " plus the key set. A typo then shows at once which names would have worked, instead of quietly falling back to the first target. An empty property value is treated like any other name: it matches nothing and fails, and that seems right for an explicit but wrong setting.

Take a data file whose widget shows two click targets named `title` and `row_0`, in that order. Under the present lines the run prints both clicks and opens MainActivity with the `title` intent, whatever the user wants. Under the new lines the default run is identical. With `-Dwidget.open=row_0` the activity is built with the `row_0` intent, and the final "opened ... with ..." line shows that intent's data. With `-Dwidget.open=row_9` the run ends with "no click target row_9, shown targets: [title, row_0]".

The printed output for clicks and text views does not change. The "opened" line keeps its wording. A run without the property behaves as before in every case the old code handled. One thing I leave alone is a click that starts no activity. There `intent.getComponent()` in the print line throws before the map is touched, exactly as it does now. Handling such targets is a separate question from choosing which one opens the app. Because of that, the map never holds a null intent, and `pick` can treat a null lookup result as "not present" without ambiguity.

Since `pick` is pure logic over a map, it can be tested directly without showing a widget. I add four JUnit cases to the class. The first checks that a null name gives the first inserted intent, by identity with `assertSame`. The second checks that a name picks its own intent even when it is not first. The third checks that an empty map with no name gives null, which pins the behaviour `run()` relies on when the widget has no click targets. The fourth checks that an unknown name throws, with the exact message listing the shown names in order. That last one uses a try, `fail` and catch pattern rather than relying on a particular JUnit assertion helper, and compares the message with `assertEquals`. These cases run under the same Robolectric runner, so constructing `Intent` objects is fine.

These cases need static imports from `org.junit.Assert`, placed next to the existing static import of `shadowOf` in the same one-name-per-line style. They also need `java.util.LinkedHashMap` and `java.util.Map` among the `java.util` imports.

The class comment currently says the host opens MainActivity "with the first". That becomes false in general once the property exists, so I extend it. It will say that -Dwidget.open can name the click target to open with instead, and that the first is the default.

Nothing else in the program calls this class, so making `pick` package-private and static, like `show` and `click`, adds no burden. The existing method names and the `run` test entry point keep their signatures.

@@ -1,5 +1,9 @@
 package com.example.fleet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -17,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -30,7 +36,7 @@
 /**
  * Start of the app here: plays the home screen's part under Robolectric. It shows the widget for the
  * key=value file named by -Dwidget.data, clicks each click target and opens MainActivity with the
- * first.
+ * one whose view id name is given by -Dwidget.open, or with the first when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -76,7 +82,7 @@
         final Path file = Path.of(System.getProperty("widget.data", ""));
         final List<View> shown = new ArrayList<>();
         addShown(show(Files.isRegularFile(file) ? Files.readString(file) : ""), shown);
-        Intent first = null;
+        final Map<String, Intent> targets = new LinkedHashMap<>();
         for (final View view : shown) {
             if (view instanceof final TextView text) System.out.println(name(view) + ": " + text.getText());
         }
@@ -84,10 +90,58 @@
             if (!view.hasOnClickListeners()) continue;
             final Intent intent = click(view);
             System.out.println("click " + name(view) + " -> " + intent.getComponent().getClassName() + " " + intent.getAction() + " " + intent.getData());
-            if (first == null) first = intent;
+            targets.putIfAbsent(name(view), intent);
         }
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        final Intent opening = pick(targets, System.getProperty("widget.open"));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, opening).setup().get();
         System.out.println("opened " + main.getLocalClassName() + " with " + main.getIntent().getData());
+    }
+
+    /**
+     * Returns the intent of the click target named wanted, or of the first target in layout order
+     * when wanted is null, which is null when there are no targets.
+     */
+    static Intent pick(final Map<String, Intent> targets, final String wanted) {
+        if (wanted == null) return targets.isEmpty() ? null : targets.values().iterator().next();
+        final Intent intent = targets.get(wanted);
+        if (intent == null) throw new IllegalArgumentException("no click target " + wanted + ", shown targets: " + targets.keySet());
+        return intent;
+    }
+
+    @Test
+    public void pickTakesFirstTargetByDefault() {
+        final Map<String, Intent> targets = new LinkedHashMap<>();
+        final Intent title = new Intent("title");
+        targets.put("title", title);
+        targets.put("row_0", new Intent("row"));
+        assertSame(title, pick(targets, null));
+    }
+
+    @Test
+    public void pickTakesNamedTarget() {
+        final Map<String, Intent> targets = new LinkedHashMap<>();
+        final Intent row = new Intent("row");
+        targets.put("title", new Intent("title"));
+        targets.put("row_0", row);
+        assertSame(row, pick(targets, "row_0"));
+    }
+
+    @Test
+    public void pickWithoutTargetsGivesNull() {
+        assertNull(pick(new LinkedHashMap<>(), null));
+    }
+
+    @Test
+    public void pickRejectsUnknownTarget() {
+        final Map<String, Intent> targets = new LinkedHashMap<>();
+        targets.put("title", new Intent("title"));
+        targets.put("row_0", new Intent("row"));
+        try {
+            pick(targets, "row_9");
+            fail("row_9 is no click target");
+        } catch (final IllegalArgumentException e) {
+            assertEquals("no click target row_9, shown targets: [title, row_0]", e.getMessage());
+        }
     }
 
     private static String name(final View view) {
